A level-up quest step can only ask the player to reach a fixed level. That is a problem for quests given at varying points in play. A step asking for level 5 completes at once for a level-12 player, so "gain a few levels" objectives cannot be expressed. I'd like the step to optionally count levels gained from the moment it starts tracking, instead of an absolute level. The optional mode should survive saving and loading and start over on reset. Existing steps and saved quests must behave exactly as they do today. The displayed progress should show gained levels in that mode, and the width the step reports should be measured on the text it actually draws.

Today `tick` reads the player's level from the capability, copies it into `currentLevel`, and completes when `currentLevel >= requiredLevel`. The comparison is always against an absolute level. Take a step built with `requiredLevel` 3 and a player already at level 4. The first tick that finds the capability completes it immediately. A step meant as "level up three times" simply cannot be written. The quest content probably has places where that framing fits better, and the class has no way to say it.

What I want is an opt-in relative mode. The step remembers the level it first sees and compares the gain since then against `requiredLevel`. I keep `requiredLevel` as the single threshold rather than adding a second "levels to gain" number. In relative mode the same field simply means "levels gained". That keeps the codec, the constructors and the existing getters meaningful in both modes.

For the stored state I add a `relative` flag and a `startLevel` int. `startLevel` starts at -1 to mean "not captured yet". A player level is never negative, so -1 works as a sentinel without a separate boolean. A nullable Integer would also work, but the codec and the rest of the class deal in plain ints and booleans. One more optional int with a default fits better.

I considered capturing the start level in the constructor. The constructor has no player, though, and the step is built by a supplier long before any player exists. The registry builds steps through `LevelUpStep::new`, and quest definitions build them with a description key and a level. So the capture has to happen in `tick`, the first time the capability is found. I place it right after `currentLevel` is refreshed. If the capability is missing, `tick` still returns false before anything is captured. So a step ticked without a capability does not lock in a bogus start.

The comparison moves into a small public `getProgress`. In absolute mode it returns `currentLevel` unchanged, so the condition is the same `currentLevel >= requiredLevel` as now. In relative mode it returns `currentLevel - startLevel`, floored at 0, and 0 while `startLevel` is still -1. The floor matters if some other system ever lowers a player's level. A negative gain would otherwise show as nonsense in the progress text. It would never wrongly complete anyway, unless `requiredLevel` were negative.

Worked through: in absolute mode with `requiredLevel` 10, a level-9 player gives progress 9 and the tick returns false. Level 10 gives progress 10 and completes, exactly as the present lines do. In relative mode with `requiredLevel` 3, a player first seen at level 4 gets `startLevel` 4. At level 6 the progress is 2 and the step waits. At level 7 the progress is 3, so `complete` is called and the tick returns true. Under the present lines that same step would have completed on the very first tick at level 4. One edge to note: a relative step with `requiredLevel` 0 captures the start and completes on the same tick. That matches how an absolute step with 0 behaves.

`reset` already zeroes `currentLevel`. It now also puts `startLevel` back to -1, so a reset relative step measures from the player's level at its next tick rather than from a stale baseline. The `relative` flag itself is part of the step's definition, not its progress, so reset leaves it alone.

Persistence goes through the record codec. I append two optional fields, `relative` defaulting to false and `startLevel` defaulting to -1. Saved quests written before this change have neither key. They decode as absolute steps with no captured start, which is exactly today's behaviour. A relative step saved mid-progress keeps its baseline across a reload, so logging out does not quietly move the goalposts. The group grows from five to seven fields. That is well within what `RecordCodecBuilder` accepts, and the apply lambda just takes the two extra parameters.

For constructors, the no-argument one, the `(String, int)` one and the five-argument one stay exactly as they are, because callers and possibly other code rely on them. I add a `(String, int, boolean)` form so quest definitions can request relative mode directly. I also add a seven-argument form for the codec that delegates to the five-argument one and then sets the two new fields. `isRelative`, `setRelative` and `getStartLevel` sit next to the existing getters and setters. `getStartLevel` is needed as the codec getter, and `setRelative` mirrors the existing setters for code that configures steps after construction.

Rendering needs to follow. Both render methods build the component from `requiredLevel` and `currentLevel`. In relative mode that would show the player's absolute level next to a gain target, which is misleading. I pull the component into one private `progressText` helper that passes `requiredLevel` and `getProgress()`. In absolute mode that gives the same arguments as before, so the drawn text does not change. There is one more thing in `renderStep`. It draws a component built from `requiredLevel, currentLevel` but measures a fresh one built from `currentLevel, requiredLevel`, with the arguments swapped. The reported width is therefore of a string that was never drawn. Routing both the draw and the measurement through the helper fixes that as a direct consequence of sharing one text. I update the comment to say the width is of the same text. In `renderStepWithMargin` only the wrapped source changes. The scaling, line limit, spacing and the returned `y` stay as they are.

I keep the existing translation key for both modes rather than inventing a second key. The language files live outside this class, and a missing key would render as the raw key string. The key's wording is probably generic enough ("level X of Y" style) that the gain count reads sensibly. If not, a separate key can be added together with the lang entries later.

A test should pin down several things. An absolute step still completes exactly at `requiredLevel`. A relative step captures its baseline on the first tick with a capability and not before. It completes only after gaining `requiredLevel` levels. After a drop below the baseline, `getProgress` reports 0. `reset` clears the baseline so it is recaptured. The codec should round-trip `relative` and `startLevel`, and an encoded step without those keys should decode to `relative` false and `startLevel` -1. On the rendering side, the width `renderStep` returns should equal the font width of the component it draws.

@@ -27,22 +27,33 @@
 
     private int requiredLevel;
     /**
+     * When true, requiredLevel counts levels gained since startLevel instead of an absolute level.
+     */
+    private boolean relative;
+    /**
+     * Player level captured on the first tick of a relative step that finds the capability; -1
+     * until captured. Only tick, reset and the codec change it.
+     */
+    private int startLevel = -1;
+    /**
      * Copy of the player's level from the last tick that found the capability; besides tick, only
      * setCurrentLevel, reset and the codec change it.
      */
     private int currentLevel;
 
     /**
-     * description, requiredLevel and unlockNext are required; currentLevel defaults to 0 and
-     * completed to false.
+     * description, requiredLevel and unlockNext are required; currentLevel defaults to 0, completed
+     * and relative to false, and startLevel to -1.
      */
     public static final Codec<LevelUpStep> CODEC = RecordCodecBuilder.create(
             (instance) -> instance.group(Codec.STRING.fieldOf("description").forGetter(QuestStep::getDescriptionKey),
                             Codec.INT.fieldOf("requiredLevel").forGetter(LevelUpStep::getRequiredLevel),
                             Codec.INT.optionalFieldOf("currentLevel", 0).forGetter(LevelUpStep::getCurrentLevel),
                             Codec.BOOL.optionalFieldOf("completed", false).forGetter(QuestStep::isCompleted),
-                            Codec.BOOL.fieldOf("unlockNext").forGetter(QuestStep::doesUnlockNextStep))
-                    .apply(instance, (descriptionKey, requirement, currentLevel, completed, unlockNext) -> new LevelUpStep(descriptionKey, requirement, currentLevel, completed, unlockNext)));
+                            Codec.BOOL.fieldOf("unlockNext").forGetter(QuestStep::doesUnlockNextStep),
+                            Codec.BOOL.optionalFieldOf("relative", false).forGetter(LevelUpStep::isRelative),
+                            Codec.INT.optionalFieldOf("startLevel", -1).forGetter(LevelUpStep::getStartLevel))
+                    .apply(instance, (descriptionKey, requirement, currentLevel, completed, unlockNext, relative, startLevel) -> new LevelUpStep(descriptionKey, requirement, currentLevel, completed, unlockNext, relative, startLevel)));
 
     public LevelUpStep() {}
 
@@ -50,10 +61,23 @@
         super(descriptionKey);
         this.requiredLevel = requiredLevel;
     }
+    /**
+     * With relative set, the step completes once the player has gained requiredLevel levels since
+     * its first tick, instead of reaching requiredLevel.
+     */
+    public LevelUpStep(String descriptionKey, int requiredLevel, boolean relative) {
+        this(descriptionKey, requiredLevel);
+        this.relative = relative;
+    }
     public LevelUpStep(String descriptionKey, int requiredLevel, int currentLevel, boolean completed, boolean unlocksNextStep) {
         super(descriptionKey,completed,unlocksNextStep);
         this.requiredLevel = requiredLevel;
         this.currentLevel = currentLevel;
+    }
+    public LevelUpStep(String descriptionKey, int requiredLevel, int currentLevel, boolean completed, boolean unlocksNextStep, boolean relative, int startLevel) {
+        this(descriptionKey, requiredLevel, currentLevel, completed, unlocksNextStep);
+        this.relative = relative;
+        this.startLevel = startLevel;
     }
 
     @Override
@@ -64,9 +88,14 @@
             return false;
         }
         this.currentLevel = level.getLevel();
-        // A player level of 10 against a requiredLevel of 10 completes; level 9 returns false and
-        // waits for a later tick.
-        if(currentLevel >= requiredLevel){
+        // A relative step remembers the first level it sees and measures gains from there.
+        if(relative && startLevel < 0){
+            this.startLevel = currentLevel;
+        }
+        // Absolute: a player level of 10 against a requiredLevel of 10 completes; level 9 returns
+        // false and waits for a later tick. Relative with startLevel 4 and requiredLevel 3: level 7
+        // completes, level 6 waits.
+        if(getProgress() >= requiredLevel){
             this.complete();
             return true;
         }
@@ -78,6 +107,7 @@
     public void reset() {
         super.reset();
         this.currentLevel = 0;
+        this.startLevel = -1;
     }
 
     public ResourceLocation getStepType() {
@@ -96,6 +126,33 @@
     public void setRequiredLevel(int requiredLevel){
         this.requiredLevel = requiredLevel;
     }
+    public boolean isRelative() {
+        return relative;
+    }
+    public void setRelative(boolean relative) {
+        this.relative = relative;
+    }
+    public int getStartLevel() {
+        return startLevel;
+    }
+
+    /**
+     * The value compared against requiredLevel: currentLevel itself, or for a relative step the
+     * levels gained since startLevel, never below 0 and 0 before startLevel is captured.
+     */
+    public int getProgress() {
+        if(!relative){
+            return currentLevel;
+        }
+        if(startLevel < 0){
+            return 0;
+        }
+        return Math.max(0, currentLevel - startLevel);
+    }
+
+    private Component progressText() {
+        return Component.m_237110_("step.witcherworld.level_up_step",requiredLevel,getProgress());
+    }
 
     public Codec<LevelUpStep> codec() {
         return CODEC;
@@ -104,9 +161,10 @@
     @Override
     public int renderStep(GuiGraphics guiGraphics, float x, float y, int color, boolean shadow) {
         // Draws the progress text at the truncated integer position with the given color and
-        // shadow, then reports a width for the caller.
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237110_("step.witcherworld.level_up_step",requiredLevel,currentLevel),(int) x, (int) y,color,shadow);
-        return Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237110_("step.witcherworld.level_up_step",currentLevel,requiredLevel));
+        // shadow, then reports the width of that same text for the caller.
+        Component text = progressText();
+        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, text,(int) x, (int) y,color,shadow);
+        return Minecraft.m_91087_().f_91062_.m_92852_(text);
     }
 
     @Override
@@ -114,7 +172,7 @@
         guiGraphics.m_280168_().m_85836_();
         // A border of 180 at scale 0.5 gives a wrap width of 360 unscaled units.
         int wrapWidth = (int) (border/scale);
-        List<FormattedCharSequence> cachedPageComponents =  Minecraft.m_91087_().f_91062_.m_92923_( Component.m_237110_("step.witcherworld.level_up_step",requiredLevel,currentLevel), wrapWidth);
+        List<FormattedCharSequence> cachedPageComponents =  Minecraft.m_91087_().f_91062_.m_92923_( progressText(), wrapWidth);
         // At most border/9 lines are drawn: 20 for a border of 180.
         int k = Math.min(border/ 9, cachedPageComponents.size());
 
